Moving nucleus components only works when both sides are given as tree node paths. The moveAsset overload that takes the destination as an AssetWrapper, and moveAssetFromAll, have empty bodies: they return normally, so a caller believes the component moved when nothing changed. Both should really move the component into the wrapped name context, with the same rename permission check and failure reporting as the path-based move. Moving a component into the nucleus root should produce a clean path like /Comp, not //Comp, whichever form the destination is given in.

Today the path-based moveAsset is the only working move operation. It turns the source node path into a nucleus path with getNucleusPathForNodePath and checks the RENAME right through verifyAccess, converting a security denial into a LocalizedTreeException. It then resolves the destination node path the same way, builds the destination by appending everything from the last slash of the source path, and asks getComponentManager().renameComponent to do the work. On success it returns the tree path of a freshly created node; on failure it throws TreeException("Move asset failed").

The two wrapper-based siblings, moveAsset(String, AssetWrapper, boolean) and moveAssetFromAll(AssetWrapper, AssetWrapper), are declared with bodies of just "{ }". They satisfy MutableTreeDefinition, but a caller that passes a wrapped destination gets a silent no-op. That is worse than an exception, because the UI or a script driving the tree thinks the move happened. For example, moving the node for /test/nucleus/a/Comp into a wrapper around the context /test/nucleus/b currently leaves Comp exactly where it was, and no error is raised.

What these methods lack is a way to get from an AssetWrapper to a nucleus path. The file already reads the wrapped object through getAsset() in deleteAsset(AssetWrapper), so that accessor is safe to use. Nucleus components that extend GenericService know their own absolute name through getAbsoluteName(), and name contexts such as the one a caller wraps for /test/nucleus/b are GenericService subclasses. The Nucleus object itself is probably one too, with "/" as its absolute name. I will add a private getNucleusPathForAsset that reads that name. It throws a TreeException when the wrapper is null, holds no object, holds something that is not a GenericService, or yields a blank name. A silent fallback would repeat the current problem in another form.

I considered resolving the wrapper through AssetUtils.getAssetResolver() in reverse, the way getAssetWrapperForNodePath goes from node path to wrapper. There is no visible inverse operation, though, and the wrapper already holds the live component, so asking the component for its own name is the direct route. I also considered having the wrapper methods build node paths and call the string moveAsset, but a wrapper does not carry a tree node path that the tree factory is known to accept, so going through nucleus paths is simpler.

To avoid three copies of the rename logic, I will move the part after path resolution into a private helper, renameIntoContext(srcPath, contextPath). It builds the destination, logs it, calls renameComponent with getNameResolver(), throws TreeException("Move asset failed") when the rename reports false, and returns the new nucleus path. The string moveAsset keeps its return value by passing that path to createNodeForNucleusPath(...).getPath(), exactly as now. The wrapper methods return void, so they discard it.

The RENAME check also repeats, so I will pull it into a small verifyMoveAccess helper. It calls verifyAccess(path, ComponentSecurityDomain.RENAME) and wraps atg.security.SecurityException in LocalizedTreeException("Security Exception!", e), the same type and message the string method throws today. A caller that expects a LocalizedTreeException for a locked component still gets one.

Ordering matters for the string method. Today the access check runs after the source path is resolved and before the destination path is resolved. I keep that order: source resolve, verifyMoveAccess, destination resolve, rename. When both a bad destination and a denied source occur, the exception is the same one the current code throws. In the wrapper methods the source is resolved first (from the node path or from the source wrapper), then access is checked, and only then is the destination wrapper resolved.

Building the destination needs one correction while it moves into the helper. The current expression is nucleusDestPath plus the source substring starting at the last slash. When the destination context's path is "/", that gives "//Comp". For the root Nucleus, getAbsoluteName() most likely returns "/", so a wrapper-based move into the root would hit this case every time. In the helper I strip one trailing slash from the context path before appending. "/test/nucleus/b" plus "/Comp" still gives "/test/nucleus/b/Comp", and "/" becomes "" plus "/Comp", which is "/Comp". The string-based move gets the same fix because it goes through the same helper. Any destination node whose id ends in a slash now produces a single-slash path instead of a doubled one.

A null context path is the other edge. Today concatenation would produce "null/Comp" and hand that to renameComponent, which would most likely fail and lead to the "Move asset failed" exception. With the trailing-slash check, null would throw a NullPointerException instead, so the helper throws TreeException("Move asset failed") directly when the context path is null. The caller sees the same exception it would see after a failed rename, and no rename is attempted with a nonsense path.

The pMoveFromAll flag has no meaning for nucleus: a component lives at exactly one path, so moving it "from all parents" is the same as moving it. I will say so in the javadoc of the wrapper moveAsset, ignore the flag, and have moveAssetFromAll do the same rename. I am leaving cloneAsset and linkAsset alone. Nothing in this class or its known ComponentManager calls offers a copy or link operation, and faking one would be wrong. The deleteAsset(AssetWrapper) path is also outside this change.

The new lookup needs atg.nucleus.GenericService imported. That package is already used heavily in this file, so it adds no new dependency. No public signature changes. The string moveAsset still returns the tree path of the moved node and still throws TreeException or LocalizedTreeException in the same situations, apart from the root and null-context cases described above.

With the change, the earlier example works. moveAsset(path("/test/nucleus/a/Comp"), wrapperOf("/test/nucleus/b"), false) resolves the source to /test/nucleus/a/Comp, checks RENAME, reads /test/nucleus/b from the wrapped context, and calls renameComponent("/test/nucleus/a/Comp", "/test/nucleus/b/Comp", resolver). moveAssetFromAll with a wrapper around Comp as source and the root Nucleus as destination renames it to /Comp rather than //Comp.

Tests should cover these cases. The wrapper moveAsset should actually relocate the component, so resolving the old path returns null and the new path returns the component. moveAssetFromAll should do the same starting from a wrapped source. A wrapper around a plain object, or a wrapper with a null asset, should raise a TreeException rather than returning quietly. A component whose RENAME right is denied should raise LocalizedTreeException through both wrapper methods, just as the string method does for a locked path. A move into the root should land at a single-slash path. The existing test that moves Comp from a to b by node path and then deletes it should keep passing unchanged.

@@ -14,6 +14,7 @@
 import atg.nucleus.ComponentSecurityDomain;
 import atg.nucleus.ComponentWriteDeniedException;
 import atg.nucleus.ConfigurationState;
+import atg.nucleus.GenericService;
 import atg.nucleus.Nucleus;
 import atg.nucleus.NucleusNameResolver;
 import atg.security.AccessRight;
@@ -397,33 +398,47 @@
 
     String nucleusSrcPath = getNucleusPathForNodePath(pAssetToMovePath);
 
-    try{
-      verifyAccess(nucleusSrcPath, ComponentSecurityDomain.RENAME);    
-    }catch(atg.security.SecurityException e){
-      throw new LocalizedTreeException("Security Exception!", e);
-    }
+    verifyMoveAccess(nucleusSrcPath);
 
     String nucleusDestPath = getNucleusPathForNodePath(pDestPath);
 
-    String dest = nucleusDestPath + nucleusSrcPath.substring( nucleusSrcPath.lastIndexOf("/") );
-
-    if(isLoggingDebug()){  logDebug ("nucleusSrcPath = " + nucleusSrcPath + " dest = " + dest);  }
-
-    boolean success = getComponentManager().renameComponent(nucleusSrcPath, dest, getNameResolver() );
-
-    if(isLoggingDebug()){ logDebug( "was renameComponent successful? " + success); }
-
-    if(success){
-      return createNodeForNucleusPath(dest).getPath();
-    }
-    throw new TreeException("Move asset failed");
-  }
-
+    String dest = renameIntoContext(nucleusSrcPath, nucleusDestPath);
+
+    return createNodeForNucleusPath(dest).getPath();
+  }
+
+  /**
+   * Moves the component at the given node path into the name context wrapped
+   * by pDest.  A nucleus component lives at exactly one path, so
+   * pMoveFromAll makes no difference.
+   */
   public void moveAsset(String pAssetToMovePath, AssetWrapper pDest, boolean pMoveFromAll) 
-    throws TreeException{ }
-
+    throws TreeException{
+
+    if(isLoggingDebug()){ logDebug("moveAsset for pAssetToMovePath = " + pAssetToMovePath + " pDest = " + pDest); }
+
+    String nucleusSrcPath = getNucleusPathForNodePath(pAssetToMovePath);
+
+    verifyMoveAccess(nucleusSrcPath);
+
+    renameIntoContext(nucleusSrcPath, getNucleusPathForAsset(pDest));
+  }
+
+  /**
+   * Moves the component wrapped by pAssetWrapper into the name context
+   * wrapped by pDest.
+   */
   public void moveAssetFromAll(AssetWrapper pAssetWrapper, AssetWrapper pDest) 
-    throws TreeException{ }
+    throws TreeException{
+
+    if(isLoggingDebug()){ logDebug("moveAssetFromAll for pAssetWrapper = " + pAssetWrapper + " pDest = " + pDest); }
+
+    String nucleusSrcPath = getNucleusPathForAsset(pAssetWrapper);
+
+    verifyMoveAccess(nucleusSrcPath);
+
+    renameIntoContext(nucleusSrcPath, getNucleusPathForAsset(pDest));
+  }
 
   //-------------------------------------
   // delete methods
@@ -498,6 +513,59 @@
     if(isLoggingDebug()){ logDebug("node.getId() = " + node.getId()); }
 
     return node.getId();
+  }
+
+  /**
+   * Returns the nucleus path of the component wrapped by pAssetWrapper.
+   * Throws a TreeException when the wrapper holds no component or the
+   * component does not know its own nucleus name.
+   */
+  private String getNucleusPathForAsset(AssetWrapper pAssetWrapper) throws TreeException {
+    if(pAssetWrapper == null || pAssetWrapper.getAsset() == null){
+      throw new TreeException("No component to resolve a nucleus path for");
+    }
+
+    Object asset = pAssetWrapper.getAsset();
+    if(isLoggingDebug()){ logDebug("getting nucleus path for asset = " + asset); }
+
+    String path = null;
+    if(asset instanceof GenericService){
+      path = ((GenericService)asset).getAbsoluteName();
+    }
+
+    if(StringUtils.isBlank(path)){
+      throw new TreeException("Cannot determine the nucleus path of " + asset);
+    }
+    return path;
+  }
+
+  /**
+   * Renames the component at pSrcPath so that it lives directly under the
+   * name context at pContextPath, keeping its own name.
+   *
+   * @return the new nucleus path of the component
+   */
+  private String renameIntoContext(String pSrcPath, String pContextPath) throws TreeException {
+    if(pContextPath == null){
+      throw new TreeException("Move asset failed");
+    }
+
+    String context = pContextPath;
+    if(context.endsWith("/")){
+      context = context.substring(0, context.length() - 1);
+    }
+    String dest = context + pSrcPath.substring( pSrcPath.lastIndexOf("/") );
+
+    if(isLoggingDebug()){  logDebug ("nucleusSrcPath = " + pSrcPath + " dest = " + dest);  }
+
+    boolean success = getComponentManager().renameComponent(pSrcPath, dest, getNameResolver() );
+
+    if(isLoggingDebug()){ logDebug( "was renameComponent successful? " + success); }
+
+    if(!success){
+      throw new TreeException("Move asset failed");
+    }
+    return dest;
   }
 
   private NameResolver getNameResolver(){
@@ -570,6 +638,18 @@
   }
   
   /**
+   * Checks that the current user may rename, and so move, the component at
+   * pPathname, turning a denial into a LocalizedTreeException.
+   */
+  private void verifyMoveAccess(String pPathname) throws TreeException {
+    try{
+      verifyAccess(pPathname, ComponentSecurityDomain.RENAME);
+    }catch(atg.security.SecurityException e){
+      throw new LocalizedTreeException("Security Exception!", e);
+    }
+  }
+
+  /**
    * Checks whether the current user has the required rights on this resource.
    * If not, a SecurityException is thrown.
    */
